Several of these push tests would pass on a wrong result. The answered device id may be any word, and the video frame is blank, so any empty 4x4 bitmap equals it. A doubled push event, or a MainActivity start logged before the notification is opened, also goes unnoticed. Only one message and one notification are ever sent, so stale data would not show. Please make the tests prove that each result belongs to the data that the test supplied, and cover a second message and a later notification with several extras. Keep every existing guarantee.

These tests check that the right kind of output appears, but several do not check that the output comes from the input. boundAccountReceivesPushedMessages and openedNotificationCopiesExtrasAndOpensMain call contains on app.page.lines, deviceIdIsAnswered matches a regular expression, and firstFrameOfVideo compares against a bitmap that nobody has painted. A plausible mistake in the push code could pass each of these checks, so I want to tighten them and add the cases that a single input cannot cover.

The device id is the clearest example. The pattern accepts callback Alipush.getDeviceId followed by any quoted run of word characters. If the page call answered "unknown" while the push service held "abc123", the present assertion would pass. I keep the pattern, because it rules out an empty id, and I also require the exact line built from the id that getCloudPushService() returns. With the same two values the expected line ends in "abc123", so the answer "unknown" fails. This assumes that the service returns the same id on repeated calls, which is probably so for a device id.

The frame test has a similar gap. Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) gives a fully transparent bitmap, and sameAs compares size, config and pixels. A helper that ignored the video and returned its own fresh 4x4 bitmap would therefore satisfy the assertion. Once the registered frame is filled with Color.RED, that fresh bitmap no longer equals it, and only a result with the registered pixels passes.

The name firstFrameOfVideo also promises more than one registered frame can show, because with only one frame there is no later frame to pick by mistake. I register a Color.BLUE bitmap at time 2 for the same DataSource and assert that the result is not the same as that one. Strictly, the red comparison already excludes blue, but the negative assertion states the intent and gives a clear failure if the helper drifts to a later frame. The times 1 and 2 are only keys for the shadow, so I keep time 1 for the frame that the helper is expected to fetch.

For messages, contains is satisfied by one matching line or by five. A listener registered twice would report m-1 twice, and the present test would still pass. Counting the lines that equal the expected event and requiring exactly 1 catches this and still fails when the event is missing, so nothing that contains guaranteed is lost. The count works through app.page.lines.stream(), which the device id test already uses, so I need nothing new from the page object.

One message also cannot show that each event carries its own fields. I push m-2 with title T2 and content C2 after m-1 and require its own event line exactly once. If the bridge kept the first payload and sent it again, there would be no line for m-2, the count would be 0 and the test would fail. I check each message straight after its own push and do not recount the first at the end, because that would rest on app.page.lines keeping every line across steps. That is probably true, but this test does not need to depend on it.

The expected event text is now needed twice, so I move the parsing and serialising with fastjson into a small method that takes the payload. The explanation of why the payload goes through fastjson moves with it, since the reason applies to both messages. The alternative is to write out the serialised text by hand, but that would tie the test to a key order that the present code deliberately avoids fixing. Both payloads have the same keys, so the second relies on the same serialisation as the first.

The main activity check has a timing gap. If starting the app already logged activity com.mitator.ihw.MainActivity {}, then contains would be true before the notification is opened. I do not know that this happens, and the test should not have to assume either way. I take the count before the notification step and require it to be one higher afterwards. From 0 the expected count is 1, and from 1 it is 2, whereas an opening that starts nothing leaves the count unchanged and fails.

A later notification deserves its own test. It opens one with orderId 42 and then one with orderId 43 and kind refund, and it expects the clipboard to hold the second set of extras plus provider. Code that set the clipboard only once would leave 42 there and fail. Code that copied only the first extra would lose kind and fail too. The existing exact string comparison stays for the single extra, where it pins provider after orderId. For several extras I compare parsed JSON objects, because their relative order may depend on the map that holds them, and I have no reason to make that a requirement.

I leave out a push sent before bindAccount and a notification with no extras. Both are interesting, but these tests do not say what the app should do in either case, and an assertion would be a guess presented as a rule. Every new input keeps the shape of one already in use, so a failure should point to the handling of the data and not to an input form that was never agreed.

@@ -8,6 +8,7 @@
 package com.mitator.ihw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
 
@@ -46,12 +48,25 @@
     @Test
     public void boundAccountReceivesPushedMessages() throws Exception {
         app.page.step("call Alipush bindAccount [\"u1\"]");
-        app.page.step("push {\"messageId\":\"m-1\",\"title\":\"T\",\"content\":\"C\"}");
-        // The expected line is built by parsing and re-serialising the payload with fastjson, so
-        // the comparison follows fastjson's own output for the same object rather than the raw
-        // text that was pushed.
-        assertTrue(app.page.lines.contains("event Alipush onpushreceived "
-                + JSON.toJSONString(JSON.parseObject("{\"messageId\":\"m-1\",\"title\":\"T\",\"content\":\"C\"}"))));
+        String first = "{\"messageId\":\"m-1\",\"title\":\"T\",\"content\":\"C\"}";
+        app.page.step("push " + first);
+        assertEquals(1, occurrences(pushEvent(first)));
+
+        // A second message must be reported with its own fields, not with those of the first.
+        String second = "{\"messageId\":\"m-2\",\"title\":\"T2\",\"content\":\"C2\"}";
+        app.page.step("push " + second);
+        assertEquals(1, occurrences(pushEvent(second)));
+    }
+
+    // The expected line is built by parsing and re-serialising the payload with fastjson, so the
+    // comparison follows fastjson's own output for the same object rather than the raw text that
+    // was pushed.
+    private static String pushEvent(String payload) {
+        return "event Alipush onpushreceived " + JSON.toJSONString(JSON.parseObject(payload));
+    }
+
+    private long occurrences(String line) {
+        return app.page.lines.stream().filter(line::equals).count();
     }
 
     @Test
@@ -60,25 +75,48 @@
         // The answer must be a JSON string of one or more word characters, so an empty id would
         // not match.
         assertTrue(app.page.lines.stream().anyMatch(l -> l.matches("callback Alipush.getDeviceId \"\\w+\"")));
+        // It must also be the id that the push service holds, not just any word.
+        String deviceId = com.alibaba.sdk.android.push.noonesdk.PushServiceFactory.getCloudPushService().getDeviceId();
+        assertEquals(1, occurrences("callback Alipush.getDeviceId " + JSON.toJSONString(deviceId)));
     }
 
     @Test
     public void openedNotificationCopiesExtrasAndOpensMain() throws Exception {
+        // Counted before and after, so that a start logged earlier cannot stand in for this one.
+        String mainStarted = "activity com.mitator.ihw.MainActivity {}";
+        long startsBefore = occurrences(mainStarted);
         app.page.step("notification {\"title\":\"A\",\"summary\":\"S\",\"extras\":{\"orderId\":\"42\"}}");
         ClipboardManager clipboard = (ClipboardManager) app.page.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the notification's extras followed by a provider key set to alipush,
         // in that order.
         assertEquals("{\"orderId\":\"42\",\"provider\":\"alipush\"}", clipboard.getText().toString());
-        assertTrue(app.page.lines.contains("activity com.mitator.ihw.MainActivity {}"));
+        assertEquals(startsBefore + 1, occurrences(mainStarted));
+    }
+
+    @Test
+    public void laterNotificationReplacesCopiedExtras() throws Exception {
+        app.page.step("notification {\"title\":\"A\",\"summary\":\"S\",\"extras\":{\"orderId\":\"42\"}}");
+        app.page.step("notification {\"title\":\"B\",\"summary\":\"R\",\"extras\":{\"orderId\":\"43\",\"kind\":\"refund\"}}");
+        ClipboardManager clipboard = (ClipboardManager) app.page.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Compared as parsed objects, because the order among several extras does not matter here.
+        assertEquals(JSON.parseObject("{\"orderId\":\"43\",\"kind\":\"refund\",\"provider\":\"alipush\"}"),
+                JSON.parseObject(clipboard.getText().toString()));
     }
 
     @Test
     public void firstFrameOfVideo() throws Throwable {
-        // A 4x4 frame is registered for the path at time 1, and the helper's result must equal it
-        // pixel for pixel through sameAs.
+        // A red 4x4 frame is registered for the path at time 1 and a blue one at time 2. The
+        // helper's result must equal the red one pixel for pixel through sameAs, and not the blue.
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("/video.mp4", new HashMap<>()), 1, frame);
-        assertTrue(frame.sameAs(Alipush.retriveVideoFrameFromVideo("/video.mp4")));
+        frame.eraseColor(Color.RED);
+        Bitmap later = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.BLUE);
+        DataSource video = DataSource.toDataSource("/video.mp4", new HashMap<>());
+        ShadowMediaMetadataRetriever.addFrame(video, 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(video, 2, later);
+        Bitmap result = Alipush.retriveVideoFrameFromVideo("/video.mp4");
+        assertTrue(frame.sameAs(result));
+        assertFalse(later.sameAs(result));
 
         // An exception registered for a second path makes the retriever throw, and the helper must
         // let out a throwable whose message ends with the original text "bad".
